Taking a branch out of the group model tree only works properly at the outermost level. On an inner level, when the branch is the one the outer model leads to, it leaves the list of siblings but the outer model still leads to it, so a walk inwards keeps reaching a removed branch. And when the last remaining branch of an inner level is taken out, the outer group stays behind with nothing valid inside it. Removal should leave a consistent tree in both cases, and the caller must receive the new root if the root itself goes.

`removeSelf` starts at the leaf, climbs outwards to the first model of the branch, and drops that model from the `Vector` its `getSiblings()` returns, along with the matching entry in `branchNames`. The climb goes on while the outer model's `next` is the current model and `getSiblings()` is null. So the tree is held together in two ways: by the sibling vectors, and by the `prev` and `next` links between levels. The removal only maintains the first of these.

Take an outer model G whose `next` is A, with A and B as siblings on the inner level, so the vector is [A, B] and the names are ["a", "b"]. Removing A stops the climb at once, because A has a vector. The vector becomes [B] and the names become ["b"], but G's `next` is still A. Anything that goes inwards through `next` lands on the branch that was just taken out, while anything that goes through the siblings sees only B. With the new lines G's `next` becomes B, and the two views agree.

The second fault follows from the null test in the climb. A level that never had a vector counts as having one branch, and the climb moves on to the level around it. A level whose vector has shrunk to one entry is in the same situation, but the climb stops there because the vector is not null. If B is removed first and then A, the second call finds [A], empties it, and returns null. G remains in the tree with an empty sibling list inside it and a `next` that still points at A. In the new form a vector holding just the model itself counts as a lone branch, so the climb reaches G, and G is what gets dropped from its own level if it has siblings there.

The two faults are tied together, which is why I want to fix them in one go. If A is removed first and then B, the climb needs G's `next` to be B before it can move outwards from B. Today `next` is still A at that point, so loosening the vector test alone would not help this order. Once the link is moved to B by the first removal, the second one finds a lone branch that the outer model leads to, and climbs.

I considered setting `next` to null when a level runs empty instead of climbing. That would give an outer model with no inner one, and it would treat a level that became single differently from one that was always single. Climbing is what the method already does for the null case, so extending that reading is the smaller step. It also means the link update never meets an empty vector: if the outer model leads to the model being dropped and the model is in the vector, the climb only stopped because there was another entry, and element 0 exists after the removal.

The link should move only when the outer model actually leads to the dropped model. Removing B from [A, B] must leave G's `next` at A, and a model with no `prev` has no link to move. I put that question in one small private helper, since the climb and the relinking both ask it, and the lone-branch question in another. I leave the removed branch's own `prev` alone, because code holding the leaf may still read it.

There is a visible consequence for callers. The report engine passes its report model as the root and takes the returned model. When the climb now reaches that root and the root has siblings, the call returns the next sibling as the new root, where it used to return null with an emptied inner level. That is what the method comment already promises for a root. If the climb ends at a model whose `getSiblings()` is null, the call returns null and leaves the vectors as they are, so the last branch of such a tree stays whole; the comment should say so. I still have to check that siblings on a level share the same `prev` and the same vector, which the existing code probably relies on, and how a root listed alone in its vector is handled.

Tests should pin down the removal of A from [A, B] with G's `next` ending at B, the removal of B with `next` staying at A, and both orders of removing the two with G itself having a sibling H. In the last case G must be gone from its level, and H must come back as the result when G was the root. One more test should cover a single chain without any sibling vectors, which must return null and stay linked as it was.

@@ -73,12 +73,17 @@
 
 	/**
 	 * Takes this branch out of the model tree: the first model of the branch is dropped from the
-	 * siblings of its level. When that first model is the root, the next sibling becomes the root
-	 * and is returned; otherwise null.
+	 * siblings of its level. A branch that is alone on its level takes the level around it along,
+	 * so that no outer model is left without an inner one. If the outer model leads to the dropped
+	 * model, it leads to the first of the remaining siblings afterwards.
+	 *
+	 * When that first model is the root, the next sibling becomes the root and is returned;
+	 * otherwise null. When the way outwards ends at a model without a list of siblings, nothing is
+	 * taken out and the tree stays as it is.
 	 */
 	public GroupModel removeSelf(GroupModel root) {
 		GroupModel first = this;
-		while (first.prev != null && first.prev.next == first && first.getSiblings() == null)
+		while (leadsTo(first.prev, first) && isOnlyBranch(first))
 			first = first.prev;
 		Vector sib = first.getSiblings();
 		if (sib == null) return null;
@@ -90,6 +95,24 @@
 		sib.removeElementAt(idx);
 		if (first.branchNames != null && idx < first.branchNames.size())
 			first.branchNames.removeElementAt(idx);
+		// the climb stopped below this outer model, so at least one sibling is left to lead to
+		if (leadsTo(first.prev, first))
+			first.prev.next = (GroupModel) sib.elementAt(0);
 		return null;
 	}
+
+	/** Whether there is an outer model and its next level starts with the given model. */
+	private static boolean leadsTo(GroupModel outer, GroupModel m) {
+		return outer != null && outer.next == m;
+	}
+
+	/**
+	 * Whether the model is alone on its level: it never had siblings, or all the others have been
+	 * taken out and the list holds nothing but the model itself.
+	 */
+	private static boolean isOnlyBranch(GroupModel m) {
+		Vector sib = m.getSiblings();
+		if (sib == null) return true;
+		return sib.size() == 1 && sib.elementAt(0) == m;
+	}
 }
